The person detail page is a dead end for anyone who needs to use what it shows. The mobile number is plain text, so calling someone means memorising it and typing it into the phone app. The name, ID number and other text values cannot be copied into another app, and the photo cannot be enlarged to compare a face.

Tapping the number should open the dialer with it filled in, visibly marked as tappable. Long-pressing a text value (not sex or labels) should copy it and confirm this, and tapping the photo should show it full screen. Missing values should do nothing.

The page receives one person and puts that person's values on screen, and that is almost all it does. In initView the click handlers are the back button, which calls onBackPressed, and the move-path row, which starts the path search with the userId. The phone line in showContentView is a bare assignment of mPersonItem.mobile to tvPhone.text. Nothing there reacts to a touch, so the number is something to read and retype.

The need follows from what the values are. A mobile number is for calling, an ID number is for entering into some other system, and a face image is for comparing with a face. Retyping a long number from memory is where mistakes creep in. All the data is already in mPersonItem, so none of this needs a new request or a change to the presenter.

For the call I use the platform's dial action with a tel address, not the action that places a call directly. The direct one needs a runtime permission and would ring a member of the public on a stray tap. The dialer shows the number and waits for the user to confirm, which suits a page where a touch may well be accidental.

The number is trimmed before use, and a missing one becomes an empty string. Take a mobile of " 13800000000 ". Today tvPhone shows it and a tap does nothing. With the new handler, a tap opens the dialer with 13800000000, without the surrounding blanks. The text on screen remains exactly the assigned value, since I only trim what goes to the dialer.

With a mobile of "", or none at all, the view is blank today and stays blank. The tap handler is still attached, but it sees an empty number and returns before building any intent. The same check decides on the underline, so a number is marked as tappable in exactly the cases where tapping leads somewhere. I prefer an underline to a colour because it does not depend on the palette of the layout, which I would otherwise have to check.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Crashing the page for that would be worse than the present state, so I catch that one exception and show a short message. I catch nothing broader, because any other failure there would be a real mistake that should surface.

For copying, I attach a long press to the six text views for name, race, age, phone, ID number and register number. The listener reads the view's text at the moment of the press, not a value captured earlier. That lets me wire everything once in initView, before showContentView has filled anything, and what lands on the clipboard is what the user sees, less any surrounding blanks. The alternative is to set a listener beside each assignment in showContentView, which repeats the same thing six times and repeats it again whenever that method runs.

I leave sex and the labels out. Sex is a single character that nobody needs to paste. The labels live in a flow layout that probably does its own touch handling for its children, and adding a long press inside it risks interfering with that for little gain.

The phone view has both gestures, so their interplay matters. If a long-press listener returns false, Android still delivers the click when the finger lifts, and copying the number would also open the dialer. The listener therefore always returns true, even when the text is blank and there is nothing to copy. The confirmation includes the copied text, so for an ID number of "A123" the user reads "已复制：A123" and can see at once whether the right line was pressed.

The photo opens in a platform Dialog with the full-screen black theme, holding one ImageView loaded through Glide with the same placeholder mipmap and dontAnimate. A tap on it or the back key closes it. A separate activity would need a manifest entry and a layout for a single image, which is too much for this. If the face image is blank, the tap does nothing, since enlarging a placeholder helps nobody. The emptiness check treats faceImage as text, which it probably is, being an image address.

A dialog brings one lifecycle duty. If the page is destroyed while the photo is open, for instance on rotation, its window leaks. So I keep the dialog in a nullable property and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so I do not clear the property on close. The same property guards against a quick double tap: while the dialog is showing, a second request returns early and no second window is stacked on the first.

The order of events around mPersonItem deserves a look, because it is a lateinit property. The new handlers read it only when a tap happens, just as the move-path handler does, so wiring them in initView adds no earlier read. The file comment currently speaks of the move-path click as the reader, and that would become too narrow with two more clicks reading the person. I widen it and add a line on what taps and long presses do.

Callers are unaffected. The person list opens this page with the person under the "person" key, and the move-path test follows the same route; neither the key nor the class changes. What a user notices besides the gestures is the underline on a present number. Since the six text views become long-clickable, they now take touches that used to pass through them, so it is worth checking that none sits inside a row with its own click.

A test should pin down that a tap on a padded number starts the dial action with the trimmed tel address, and that a blank number starts nothing. It should also check that a long press on the phone view fills the clipboard without starting the dialer, that a blank view leaves the clipboard alone, and that destroying the page with the photo open closes the dialog. The missing dialer is worth a case too, since that path is the one hardest to meet by hand.

@@ -1,18 +1,28 @@
 /*
  * Shows the details of one community person handed in under the "person" extra, and links to that
  * person's movement-path search. The stored person in mPersonItem is shared by every method here,
- * so onExtraBundleReceived must run before the move-path click or showContentView reads it. Once
+ * so onExtraBundleReceived must run before any click or showContentView reads it. Once
  * init asks the presenter for data, showContentView fills the views from mPersonItem and ignores
- * the data it is passed.
+ * the data it is passed. A tap dials the mobile number or enlarges the photo, and a long press
+ * copies the text that a view shows.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blackflagbin.common.base.BaseActivity
 import com.bumptech.glide.Glide
@@ -48,10 +58,23 @@
     }
 
     /**
+     * Closes the enlarged photo first, since its window must not outlive this page.
+     */
+    override fun onDestroy() {
+        mPhotoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reading this before onExtraBundleReceived assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPersonItem: CommunityUser
+
+    /**
+     * The enlarged photo opened last, which may be closed again; null until one is opened.
+     */
+    private var mPhotoDialog: Dialog? = null
 
     override fun getSwipeRefreshView(): SwipeRefreshLayout? {
         return null
@@ -82,6 +105,14 @@
         findViewById<RelativeLayout>(R.id.rl_left).onClick {
             onBackPressed()
         }
+        findViewById<TextView>(R.id.tv_phone).onClick {
+            dialPerson()
+        }
+        findViewById<ImageView>(R.id.iv_avatar).onClick {
+            showPhoto()
+        }
+        listOf(R.id.tv_name, R.id.tv_race, R.id.tv_age, R.id.tv_phone, R.id.tv_id_num, R.id.tv_register_num)
+                .forEach { copyOnLongPress(findViewById<TextView>(it)) }
         findViewById<RelativeLayout>(R.id.rl_move_path).onClick {
             // Passes the person's userId as a string under the key "userId".
             startActivity(MovePathSearchActivity::class.java, bundleOf("userId" to mPersonItem.userId.toString()))
@@ -90,6 +121,62 @@
 
     override fun init() {
         mPresenter.initData()
+    }
+
+    /**
+     * The person's mobile number without surrounding blanks, or an empty string if there is none.
+     */
+    private fun dialableMobile(): String = mPersonItem.mobile.orEmpty().trim()
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private fun dialPerson() {
+        val mobile = dialableMobile()
+        if (mobile.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the face image over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showPhoto() {
+        if (mPersonItem.faceImage.isNullOrBlank() || mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.onClick {
+            dialog.dismiss()
+        }
+        Glide.with(this).load(mPersonItem.faceImage).dontAnimate()
+                .placeholder(R.mipmap.no_nopeople_3x)
+                .into(photoView)
+        mPhotoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Copies whatever the view shows at the time of the press; a blank view copies nothing.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString().trim()
+            if (text.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("人员详情", text))
+                Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+            }
+            // Always handled, so letting go of the phone number after a long press never dials.
+            true
+        }
     }
 
     /**
@@ -115,6 +202,10 @@
         tvAge.text = mPersonItem.birthdate
         val tvPhone: TextView = findViewById(R.id.tv_phone)
         tvPhone.text = mPersonItem.mobile
+        // The underline marks a number that can be tapped to dial.
+        if (dialableMobile().isNotEmpty()) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         val tvIdNum: TextView = findViewById(R.id.tv_id_num)
         tvIdNum.text = mPersonItem.identitynum
         val tvRegNum: TextView = findViewById(R.id.tv_register_num)
